The old-generation test host is harder to read than it needs to be. Settling the looper ends with one more main-looper pass that can never find new work. Reading list rows and picking a menu item both fetch the same adapter or menu item over and over inside one expression. Tidy these helpers so each step happens once, without changing what any test sees.

`settle()` loops: it idles the main looper, then runs everything queued on the paused background executor, and repeats while `runAll()` reports that it ran something. When the loop ends, the most recent `runAll()` returned 0, so nothing ran since the idle just before it. The extra `ShadowLooper.idleMainLooper()` after the loop therefore has nothing new to process, since no task ran and no time moved. Take a test that starts one AsyncTask. Today it gets idle, runAll returns 1, idle (which delivers onPostExecute), runAll returns 0, then the trailing idle: three main-looper passes. Without the trailing call it gets the same sequence minus the last pass, with the same end state. With nothing queued, today gives two passes and afterwards one. The do/while alone already guarantees that the main looper was idled after the last background work. The method comment, which says the method runs until both are idle, stays true.

In `rows()`, `list.getAdapter()` is called for the bound on every loop check and again for every row, inside a long cast-and-chain expression. Holding the adapter in a `ListAdapter` local and the looked-up row text in a `TextView` local turns the loop body into two plain statements. I keep the explicit `(TextView)` cast rather than relying on the generic `findViewById`. That matches the file's current style and does not depend on which compile SDK the tests use. The adapter is read once before the loop. That is the same object every call returned before, since rendering a row with `getView` does not replace the list's adapter.

`pickMenuItem()` calls `menu.getItem(i)` twice, once to compare the title and once to select it. A `MenuItem` local removes the repetition and makes it obvious that the item that matched is the one selected. The loop order, the first-match return and the `AssertionError` with "no menu item " plus the title all stay as they are.

I considered replacing the index loops with a shared iteration helper. Menu and ListAdapter share no interface, though, and a helper would add more code than it saves. Plain locals are the smallest honest simplification. The two new locals need imports for `android.view.MenuItem` and `android.widget.ListAdapter`, placed beside the existing `Menu` and `ListView` imports.

Callers keep identical behaviour. `rows(rows, R.id.downTitle)` still returns the row texts in adapter order. `pickMenuItem(activity, "About")` still selects the first item with that title or throws. `host.settle()` still leaves both the executor queue and the main looper idle. The existing download, local-player and stream-player tests exercise all three helpers. They are what should keep passing unchanged, and that is the check that the trailing idle was truly dead work.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,6 @@
         do {
             ShadowLooper.idleMainLooper();
         } while (background.runAll() > 0);
-        ShadowLooper.idleMainLooper();
     }
 
     static <T extends Service> T service(Class<T> type) {
@@ -47,9 +48,11 @@
 
     /** The texts of a list's rows (the view with the given id in each row), as the adapter shows them. */
     static List<String> rows(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -57,8 +60,9 @@
     static void pickMenuItem(Activity activity, String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                activity.onOptionsItemSelected(item);
                 return;
             }
         }
